On the personal center screen, a single tap on the push toggle turns message push off straight away, with no warning. An accidental tap silently stops all notifications, and the user may not notice until messages are missed.

Switching push off should ask for confirmation first. Confirming stops push. Cancelling, pressing back or tapping outside the prompt leaves push running and moves the toggle back to on. Switching push on should stay immediate. Setting the toggle to match the stored push state when the screen opens must never show the prompt.

Right now the push toggle is wired directly to the push service. `onCheckedChanged` is bound to `tb_PersonCenter_IsOpenPush` through the xUtils annotation. When `isChecked` is true it calls `JPushInterface.resumePush`, and when it is false it calls `JPushInterface.stopPush`, both on the application context. There is nothing between the user's tap and `stopPush`. One mistaken touch on a row that sits among ordinary settings rows is enough to turn off every notification, and the screen gives no sign that anything significant happened.

The fix that fits this screen is to put a confirmation step only on the "off" direction. Turning push on is harmless and should stay a single tap. Turning it off should show a dialog. If the user confirms, `stopPush` runs. Otherwise the toggle is flipped back to checked and push is left alone. I will use the platform `android.app.AlertDialog` with a builder. That needs two new imports, `AlertDialog` and `DialogInterface`. No other library is needed, and the activity already acts as a Context.

The awkward part is that moving the toggle back in code fires the same listener again. `ToggleButton.setChecked` calls the checked-change listener synchronously whenever the state actually changes. When the user cancels and I call `setChecked(true)`, `onCheckedChanged` would run with `isChecked` true and call `resumePush`. That call would be redundant, since push was never stopped. It would also be a side effect of what is really a UI correction. Without a guard, the listener cannot tell a user tap from a programmatic reset.

`initUi` runs into the same problem even more sharply. It calls `tb_PersonCenter_IsOpenPush.setChecked(!JPushInterface.isPushStopped(this))`, and its own comment says that if the listener is already attached, Android calls it only when this changes the checked state. Today that is tolerable, because the listener only re-applies the state the push service already reports. Once the "off" branch opens a dialog, it would not be tolerable. If push was stopped earlier and the layout's default is checked, opening the screen would move the toggle to unchecked, fire the listener, and show a "really turn off push?" prompt for a change the user never made.

So I want one way to set the toggle's state silently. A private boolean field, `isSettingPushToggle`, is raised around the `setChecked` call in a small helper, `setPushToggleSilently`. `onCheckedChanged` returns immediately while the flag is set. Because `setChecked` dispatches the listener on the same thread before it returns, a plain flag set before the call and cleared after it is enough. No posting or handler is involved. `initUi` calls this helper instead of `setChecked` directly, and the cancel path reuses it to put the toggle back to checked. I am updating the comment in `initUi`, because its description of the listener resuming or stopping push there would no longer be true.

The alternative the code suggests is to detach the listener, set the state, and reattach it. I am not going that way. The listener is bound through xUtils' `@OnCompoundButtonCheckedChange` annotation rather than a `setOnCheckedChangeListener` call in this class, so detaching and reattaching it would mean working around the injection mechanism. The flag keeps the annotation binding exactly as it is.

For the dialog, I route every non-confirming exit through the cancel listener. The negative button calls `dialog.cancel()`, and back or an outside touch cancel the dialog on their own. In every case the `OnCancelListener` sets the toggle silently back to checked. That keeps the revert logic in one place. The positive button only calls `JPushInterface.stopPush(getApplicationContext())`, matching the current call exactly. The toggle already shows unchecked at that point, so nothing needs resetting. The dialog is kept in a field, `stopPushDialog`, so that it can be closed when the activity goes away.

That field is why `onDestroy` changes. An `AlertDialog` still showing when its activity is destroyed leaks its window. So before `super.onDestroy()` I dismiss the dialog if it is showing. I use `dismiss` rather than `cancel`, so the cancel listener does not try to touch a toggle on a dying activity. In that case push is simply left on, which is the safe default: nothing was confirmed.

Here is a concrete example. Push is running, so `isPushStopped` is false and the toggle opens checked. The user taps it. Under the current lines, `onCheckedChanged(…, false)` runs and `stopPush` is called immediately; push is off. Under the new lines, the same call shows the dialog and does nothing else. If the user taps 取消, the cancel listener runs `setPushToggleSilently(true)`. The toggle is checked again, the listener returns early because of the flag, and neither `resumePush` nor `stopPush` is called. If the user taps 确定, `stopPush` runs and the toggle stays unchecked, which ends in the same state as today.

A second example covers the opening of the screen. Push was stopped earlier, so `isPushStopped` returns true and `initUi` sets the toggle to false. Under the current lines, if that differs from the layout default and the listener is already bound, `stopPush` is called again, which is harmless. Under the new lines, the flag suppresses the listener. No dialog appears and no push call is made. The toggle just shows off. The only observable difference from today is that the redundant re-apply call at startup no longer happens, and it never changed the push state anyway.

The result code 5141 set in `onExit`, the click handling through `personCenterPre.setOnClick`, the activity-result forwarding and all the view getters the presenter uses stay as they are. The presenter only reads the name, detail, sex, icon, anonymity-layout, arrow and exit views through those getters. It never touches the toggle, so it is unaffected. The dialog texts are plain Chinese strings written inline, like the existing title "个人中心". That keeps the style of this file rather than introducing string resources that are probably not used here.

A test, most likely an instrumented or Robolectric one, should pin down these cases. Unchecking the toggle shows a dialog and does not stop push. Confirming stops push and leaves the toggle unchecked. Cancelling, whether by the button or by back, leaves push running and the toggle checked, without calling `resumePush`. Checking the toggle resumes push with no dialog. Opening the screen with push stopped shows the toggle unchecked and no dialog. Destroying the activity while the dialog is open leaves push running and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.calvibex.wodaole.activity.index.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class PersonalCenterActivity extends AbstractBaseActivity {
 	private PersonCenterPre personCenterPre;
+	/** 为 true 时表示推送开关的状态由代码设置，监听器不做任何处理 */
+	private boolean isSettingPushToggle;
+	/** 关闭推送前的确认对话框 */
+	private AlertDialog stopPushDialog;
 
 	@Override protected boolean setActionBarView() {
 		super.setActionBarView();
@@ -60,22 +66,59 @@
 		// on initUi having run first.
 		personCenterPre = new PersonCenterPre(this);
 		personCenterPre.isAnonymityLogin();
-		// The toggle starts checked when push is not stopped. If the change listener is already
-		// attached, Android calls it only when this changes the checked state, and it then resumes
-		// or stops push to match that same state.
-		tb_PersonCenter_IsOpenPush.setChecked(!JPushInterface.isPushStopped(this));
+		// The toggle starts checked when push is not stopped. It is set silently, so the change
+		// listener neither asks for confirmation nor resumes or stops push here.
+		setPushToggleSilently(!JPushInterface.isPushStopped(this));
 	}
 
 	/**
-	 * 推送开关：关闭时停止推送，打开时恢复推送
+	 * 推送开关：打开时直接恢复推送；关闭时先弹出确认框，确认后才停止推送，取消则把开关拨回打开
 	 */
 	@OnCompoundButtonCheckedChange(R.id.tb_PersonCenter_IsOpenPush)
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isSettingPushToggle) {
+			return;
+		}
 		if (isChecked) {
 			JPushInterface.resumePush(getApplicationContext());
 		} else {
-			JPushInterface.stopPush(getApplicationContext());
-		}
+			showStopPushConfirm();
+		}
+	}
+
+	/**
+	 * 弹出关闭推送的确认框，取消（包括返回键和点击外部）时恢复开关为打开状态
+	 */
+	private void showStopPushConfirm() {
+		stopPushDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将无法及时收到消息提醒，确定要关闭推送吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						JPushInterface.stopPush(getApplicationContext());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
+						setPushToggleSilently(true);
+					}
+				})
+				.create();
+		stopPushDialog.show();
+	}
+
+	/**
+	 * 由代码设置推送开关状态，不触发恢复/停止推送，也不弹出确认框
+	 */
+	private void setPushToggleSilently(boolean checked) {
+		isSettingPushToggle = true;
+		tb_PersonCenter_IsOpenPush.setChecked(checked);
+		isSettingPushToggle = false;
 	}
 
 	@ViewInject(R.id.ci_personCenter_userIcon)
@@ -121,6 +164,10 @@
 
 	@Override
 	public void onDestroy() {
+		// 页面销毁时关闭确认框，未确认则推送保持开启
+		if (stopPushDialog != null && stopPushDialog.isShowing()) {
+			stopPushDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
